The text dump of an underlying entry prints each group's count and its entries separately, so a count that is wrong or was never set is easy to miss. The dump should state plainly when a count disagrees with the entries actually held. Output for consistent entries should stay the same.

The dump handles a group in two independent steps. A count is a scalar, so it appears as "Name = value" only when it is set, and each nested entry's own text follows that position. Nothing compares the two. The counts and lists are filled separately: the converter takes NoUnderlyingStips and NoUndlyInstrumentParties straight from the parsed element, and it bounds a loop by NoUnderlyingSecurityAltID. A short message or a caller that forgets a count can therefore leave the two out of step, and the reader has to count nested blocks by hand to notice.

I want the dump to report the disagreement and leave the object alone. Deriving the counts from the lists would hide what was received, which is the very thing someone debugging a message needs to see. Throwing would make a debug method fail on exactly the objects worth inspecting. So I compare each of the three counts with its list and write one line per disagreement, after all the fields. Putting these lines last keeps the existing fields in declaration order. A private helper does the comparison, so no caller gains a new method to depend on.

Take NoUnderlyingStips set to 2 with one entry in UnderlyingStips. Today the dump shows "NoUnderlyingStips = 2" and one entry's text, with no remark. With the change it also ends with "NoUnderlyingStips mismatch: count = 2, entries = 1". If the count is unset and the list holds two entries, today only the entries appear; the new last line reads "NoUnderlyingStips mismatch: count = not set, entries = 2".

An unset count is treated as zero expected entries, so an unset count with an empty list adds nothing, and neither does an explicit 0 with an empty list. A null list counts as zero entries, so the comparison cannot fail on it. The sentinel itself is never printed as a number, because it would look like real data. A test should pin down a matching count, a count too high, a count too low, an unset count with entries, and a null list, and should check that all three groups are covered. Anything that parses this text would see the extra lines, but only for inconsistent entries. The comments describing the dump need to mention them too.

@@ -4,7 +4,8 @@
  * as unset: strings become empty, numbers take a chosen "do not send" sentinel, and the three
  * nested groups start as empty lists. items() counts the entries an encoder would walk, including
  * the entries of the nested groups. toString() renders only the fields that differ from their
- * unset marker. Both methods read the sentinel captured at construction, so it must not change
+ * unset marker, plus a line for each group count that disagrees with its list. Both methods read
+ * the sentinel captured at construction, so it must not change
  * between filling the object and reading it.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
@@ -256,7 +257,7 @@
 	/**
 	 * Builds a debug dump in declaration order. Each scalar appears as "Name = value" followed by
 	 * a newline only when it is set. Each nested group entry's own toString() output appears right
-	 * after that group's count field.
+	 * after that group's count field. Lines for counts that disagree with their lists come last.
 	 */
 	public String toString() {
 		// super is Object here, so the output starts with the class name and identity hash code.
@@ -772,8 +773,30 @@
 			out.append("\n");
 		}
 
+		appendCountMismatch(out, "NoUnderlyingSecurityAltID",
+				NoUnderlyingSecurityAltID, UnderlyingSecurityAltID);
+		appendCountMismatch(out, "NoUnderlyingStips", NoUnderlyingStips,
+				UnderlyingStips);
+		appendCountMismatch(out, "NoUndlyInstrumentParties",
+				NoUndlyInstrumentParties, UndlyInstrumentParties);
+
 		// When nothing is set the result is only the Object header, a newline and
 		// "QuoteStatusRequestUnderlyingsG:".
 		return out.toString();
 	}
+
+	// An unset count stands for no entries, and so does a null list.
+	private void appendCountMismatch(StringBuffer out, String countName,
+			int count, ArrayList entries) {
+		boolean countSet = count != doNotSendValue_;
+		int size = entries != null ? entries.size() : 0;
+		if ((countSet ? count : 0) != size) {
+			out.append(countName);
+			out.append(" mismatch: count = ");
+			out.append(countSet ? String.valueOf(count) : "not set");
+			out.append(", entries = ");
+			out.append(size);
+			out.append("\n");
+		}
+	}
 }
